The presenter base tracks every request it sends, but it can only cancel everything at once, and only when the presenter is destroyed. When a screen fires the same kind of request again before the first one finishes, as a repeated search or a second upload attempt does, the older request stays live and its late result can overwrite the newer one. Finished requests also stay referenced until destroy. Subclasses need to replace an outstanding request of the same kind, cancel one kind on its own, ask whether one is still held, and let go of requests that are done.

Today postRequest does four things in a fixed order. It hands the presenter's context and the listener to the ProtocolBase, appends it to mProtocolBaseList, and only then calls protocolBase.postRequest(). cancelProtocol walks that list, calls setCancel(true) on every entry, and clears it. onDestroy calls cancelProtocol after super.onDestroy(). That is the whole request lifecycle the base class offers: everything lives until destroy, and then everything is flagged at once.

This leaves two gaps. The first is that there is no way to say "this new request replaces that earlier one". ContentUploadPresenter and UploadPresenter both send their uploads through postRequest with an anonymous listener. If a subclass posts a second request of the same kind while the first is in flight, both stay active. Which response arrives last is up to the network, so an older result can land after a newer one and win. The only tool available is cancelProtocol(), which would also kill unrelated requests, such as an upload running beside a list load.

The second gap is that nothing ever leaves mProtocolBaseList except through the full clear. A presenter that keeps polling or paging holds every finished ProtocolBase, each with its context and listener set, until onDestroy. It also flags all of them cancelled at the end, even though most finished long ago.

I want to solve both within the request tracking this class already owns. A subclass should be able to post a request under a string key. Posting again under the same key flags the request still held there as cancelled and stops tracking it. The new request becomes the one held for that key. Alongside that I want a way to cancel one key on its own, a way to ask whether a key still has a request held, and a way to hand back a finished request so the presenter drops its reference without flagging it. The keyed requests are stored in a Map from key to ProtocolBase next to the existing list, so java.util.Map, HashMap and Collections join the imports.

I considered tagging requests by their class instead of by a caller-chosen key, since two requests of the same type look like the obvious thing to supersede. But ProtocolBase offers nothing here beyond setContext, setListener, setCancel and postRequest. Two requests of the same class may also belong to unrelated widgets on one screen. A string key the subclass chooses says exactly what "the same kind" means to that screen and costs nothing to read. I also ruled out cancelling everything inside doOnRefresh. That would reach uploads that have nothing to do with the reload, and the presenters that upload content would lose their work on a pull-to-refresh.

The keyed overload takes the key as an extra first parameter. Every existing two-argument call, including the upload presenters' calls, resolves to the untouched overload exactly as before. There is no arity overlap to confuse the compiler. A null key simply falls through to the plain overload, so a subclass can pass a key that may be absent without branching itself. Null keys are never stored, which keeps the Map free of a null entry that cancelProtocol(String) would then have to special-case.

When a key already holds a request, I remove the earlier one from both the map and the list before flagging it. If I only flagged it, it would stay in the list and be flagged again at destroy, and the list would keep growing under repeated keyed posts, which is the very thing I am trying to stop. One edge matters here. A subclass might re-post the very same ProtocolBase instance under its key, for example to retry. Flagging that instance cancelled and then immediately calling postRequest() on it would probably send a request that is already marked cancelled. So I only call setCancel(true) when the earlier instance is a different object, and I still remove it from the list so it is not tracked twice. After that, the keyed overload records the new request in the map and delegates to the plain postRequest. The context, the listener, the list entry and the send happen in the same order as today, and the existing comment about that order stays true.

cancelProtocol() keeps its loop and its clear unchanged and also clears the map. Every keyed request was added to the list by the delegation, so the loop has already flagged it. The map only needs to forget its keys. onDestroy therefore needs no change: it calls cancelProtocol() after super.onDestroy() as now, and both structures end empty.

cancelProtocol(String key) removes the entry for that key, flags it cancelled, and removes it from the list, so a later full cancel does not touch it again. An unknown key or a null key does nothing. hasProtocol(String key) answers whether the map still holds a request under that key, which means it has been neither cancelled nor released. It is public, like cancelProtocol, so a layout that owns a presenter can ask it too. The DlgLinearLayout and BaseFragmentLayout types are parameterised on IPresenterImp, so they can reach it.

releaseProtocol(ProtocolBase) is the completion side. A subclass calls it from its listener when a request is done. It removes every occurrence of that instance from the list and every map value equal to it, and it never calls setCancel. I deliberately release by instance and not by key. Suppose request A under "search" was superseded by B, and A's listener still fires. Releasing by key would wrongly drop B. Releasing by instance finds A in neither structure and changes nothing. The method is protected because only the presenter's own listeners should be deciding that a request is finished.

A worked example shows the difference. A subclass posts A under "search" and then B under "search" before A answers. With the present lines, both A and B sit in mProtocolBaseList with neither flagged, the list has size 2, and both listeners stay live until onDestroy. With the new lines, A is flagged cancelled and removed, the list holds only B, the map holds "search" mapped to B, and hasProtocol("search") is true. When B's listener calls releaseProtocol(B), both structures are empty and hasProtocol("search") turns false. If a plain two-argument postRequest of an upload C runs alongside, C is in the list but not the map. cancelProtocol("search") leaves C alone, while onDestroy still flags C as before.

A second example covers the retry case. The same instance R is posted twice under "retry". The first post stores R. On the second post, R comes out of the map and the list, is not flagged because it is the same object, is stored again, and is sent again. The list ends with exactly one R.

Some behaviour rests on ProtocolBase and is not settled by this class. Whether setCancel(true) actually suppresses the listener callback is decided inside ProtocolBase, and the existing cancel-on-destroy already relies on it, so it probably does. Whether postRequest() resets a cancel flag is also up to ProtocolBase, which is why the same-instance guard exists. The top-of-file comment describes request tracking as a single list that cancelProtocol flags wholesale, so it needs extending to cover keyed posting, single-key cancel and release.

A test should pin down several things. Two posts under one key leave the first flagged and untracked and the second tracked. Re-posting one instance under its key never flags it. cancelProtocol(String) touches only its key and leaves untracked requests alone. releaseProtocol on a superseded instance leaves the current holder of the key in place. After onDestroy, the list is empty, the map is empty, and every request that was still held has been flagged. Existing two-argument callers must see the same ordering of setContext, setListener, tracking and send.

@@ -2,7 +2,10 @@
  * Adds request tracking, refresh state and display flags read from the launch Bundle to the base
  * presenter. Each request started through postRequest is bound to the Activity and the listener
  * and then stored in mProtocolBaseList, so cancelProtocol can flag them all cancelled; onDestroy
- * does this after the base cleanup. doOnRefresh marks the load as a refresh and then calls
+ * does this after the base cleanup. A request may also be posted under a key: posting again under
+ * the same key flags the request still held there cancelled and stops tracking it, and
+ * cancelProtocol(String) cancels just that key. A finished request can be handed back through
+ * releaseProtocol so the presenter stops holding it. doOnRefresh marks the load as a refresh and then calls
  * loadData. The static constants hold the request codes, directory name and grid column count for
  * picking photos and using the camera.
  */
@@ -17,7 +20,10 @@
 import com.norvarix.plugin.core.network.base.ProtocolBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>返回请求结果基类 包含相机照片请求</p>
@@ -68,6 +74,11 @@
      * <p>接口处理集合</p>
      */
     protected List<ProtocolBase> mProtocolBaseList = new ArrayList<>();
+
+    /**
+     * <p>按 key 区分的接口, 同一个 key 只保留最新的请求</p>
+     */
+    protected Map<String, ProtocolBase> mKeyedProtocolMap = new HashMap<>();
 
     /**
      * <p>请求初始化</p>
@@ -120,6 +131,31 @@
         protocolBase.postRequest();
     }
 
+    /**
+     * <p>按 key 发起 post 接口, 同一 key 下尚未释放的旧请求会先被取消</p>
+     */
+    protected void postRequest(String key, ProtocolBase protocolBase, IProtocolListener listener) {
+        if (key == null) {
+            // Without a key the request is only tracked in the list, exactly as the plain
+            // overload does.
+            postRequest(protocolBase, listener);
+            return;
+        }
+        ProtocolBase previous = mKeyedProtocolMap.remove(key);
+        if (previous != null) {
+            // The older request leaves the list as well, so it is neither held any longer nor
+            // flagged a second time by cancelProtocol.
+            mProtocolBaseList.remove(previous);
+            if (previous != protocolBase) {
+                // Re-posting the same instance must not cancel the request that is about to be
+                // sent again.
+                previous.setCancel(true);
+            }
+        }
+        mKeyedProtocolMap.put(key, protocolBase);
+        postRequest(protocolBase, listener);
+    }
+
     public void cancelProtocol() {
         if (mProtocolBaseList != null) {
             for (ProtocolBase cancelled : mProtocolBaseList) {
@@ -128,6 +164,53 @@
                 cancelled.setCancel(true);
             }
             mProtocolBaseList.clear();
+        }
+        if (mKeyedProtocolMap != null) {
+            // Every keyed request is also in the list and was flagged above, so the keys only
+            // need to be forgotten.
+            mKeyedProtocolMap.clear();
+        }
+    }
+
+    /**
+     * <p>取消指定 key 的接口, 其他接口不受影响</p>
+     */
+    public void cancelProtocol(String key) {
+        if (key == null || mKeyedProtocolMap == null) {
+            return;
+        }
+        ProtocolBase cancelled = mKeyedProtocolMap.remove(key);
+        if (cancelled != null) {
+            cancelled.setCancel(true);
+            if (mProtocolBaseList != null) {
+                mProtocolBaseList.remove(cancelled);
+            }
+        }
+    }
+
+    /**
+     * <p>指定 key 的接口是否仍被持有 (未释放也未取消)</p>
+     */
+    public boolean hasProtocol(String key) {
+        return key != null && mKeyedProtocolMap != null && mKeyedProtocolMap.containsKey(key);
+    }
+
+    /**
+     * <p>接口结束后释放引用, 不会标记取消</p>
+     */
+    protected void releaseProtocol(ProtocolBase protocolBase) {
+        if (protocolBase == null) {
+            return;
+        }
+        // Releasing goes by instance, not by key, so a late callback from a superseded request
+        // cannot drop the request that now holds its key.
+        if (mProtocolBaseList != null) {
+            while (mProtocolBaseList.remove(protocolBase)) {
+                // remove every occurrence of this instance
+            }
+        }
+        if (mKeyedProtocolMap != null) {
+            mKeyedProtocolMap.values().removeAll(Collections.singleton(protocolBase));
         }
     }
 
